When the phone-state permission is not granted, or the telephony lookups fail, the device sign falls back to a brand-new random UUID on every call. The splash screen and the login screen each ask for the sign, so the same device reports two different identifiers within one launch, and yet another on the next launch. The fallback identifier should stay the same across calls and restarts for as long as the app's data is kept. The "id" prefix and the IMEI and SIM serial forms must stay exactly as they are.

Today getPhoneSign tries two telephony sources, but only when READ_PHONE_STATE is granted. If the IMEI is non-empty it returns "imei" plus the IMEI. Failing that, if the SIM serial is non-empty, it returns "sn" plus the serial. In every other case it builds "id" plus UUID.randomUUID(). The catch block does the same thing when anything throws. The class comment says this outright: the fallback differs on every call. That is the weakness. A device identifier that changes each time it is read is not really an identifier.

This matters in practice. LoginActivity stores the result as deviceID, and SplashActivity computes its own phoneSign. On a device that has refused the permission, those two calls in the same session give two unrelated strings. Whatever the server does with the sign, whether it binds a login to a device or recognises a returning device, cannot work in that case. The fallback is also more common than it looks. On newer Android releases, getDeviceId and getSimSerialNumber throw a SecurityException for ordinary apps even when the permission is granted. That exception lands in the catch block, so the random branch is taken there as well.

The fix is to make the UUID in the "id" form persistent. The first time the fallback is needed, I generate a UUID as now and write it to a small private SharedPreferences file. Every later fallback reads it back. The prefix and the UUID's textual shape stay the same, so anything that parses or stores the sign sees the same kind of value it already receives. It simply stops changing.

The code suggests some alternatives. One is to keep the UUID in a static field. That only survives one process, though, so a restart would still produce a new identifier. Another is to add a new source such as the Android ID under a new prefix. That would introduce a fourth format the server has never seen. A third is to consult the stored UUID before the IMEI so that one device always has one sign. That would change what devices with a readable IMEI get today, which is not asked for. Persisting only the fallback value is the smallest change that fixes the instability and leaves the other forms alone.

The helper, getFallbackUuid, uses the application context where one exists, so that an activity passed in is not what the preferences hang off. It falls back to the given context if getApplicationContext returns null. It reads the stored value. If that value is empty it generates one and saves it with apply, and it returns the value it will keep using. I make the helper synchronized so that two threads calling at once cannot each generate and store a different UUID. Within one process the second caller will see the value written by the first, because apply updates the in-memory map before it returns.

The helper must never throw, because it is also called from inside the catch block of getPhoneSign. If the context is null, or the preferences cannot be opened, it catches the exception and returns a fresh random UUID. In that degenerate case the result is exactly what the code produces today. The existing guarantee therefore holds: getPhoneSign never returns null, and in the failure paths it still returns "id" plus a UUID. The comment in the catch block has to say "stored UUID" rather than "random UUID". The class header comment has to stop claiming the value differs on every call.

Here is an example. On a device without the permission, the current code might return "id6f1c…" from SplashActivity and "id9b04…" moments later from LoginActivity, then something else again after a restart. With the change, the first call generates a value, say "id6f1c…", and stores "6f1c…". The login call and every call after a restart return "id6f1c…" until the app's data is cleared or the app is reinstalled. If the permission is granted and getDeviceId returns a non-empty IMEI "8612…", both versions return "imei8612…" without touching the preferences at all.

One edge case remains. A user may grant the permission later on a device whose IMEI is readable. The sign then moves from the stored "id" form to the "imei" form. That switch happens today too, and preventing it would change the result for permitted devices, so I leave it. The stored value also does not survive clearing data or reinstalling. That is acceptable, and it is the usual contract for an app-scoped identifier. A new import of android.content.SharedPreferences is needed, along with two private constants for the preferences file name and key.

The "id" branch still checks TextUtils.isEmpty on the UUID. The helper always returns a non-empty string, so that check becomes a formality, but keeping it preserves the method's shape and its final return. The callers of getPhone, getAccount and isPhone are unaffected, because none of those methods change.

A test should pin down several things. First, two consecutive calls to getPhoneSign on a context without the permission return equal strings that start with "id". Second, the value survives re-reading the preferences, as it would after a process restart. Third, after the preferences file is cleared, a different "id" value appears. Fourth, when a telephony call throws, the result equals the stored fallback rather than a fresh one. Finally, a null context still yields a non-null string starting with "id".

@@ -2,11 +2,14 @@
  * Builds a device identifier string and reads the logged-in user's phone number and account from
  * UserUtils, using "1" as the fallback for both. getPhoneSign tries, in order, the IMEI (prefixed
  * "imei") and the SIM serial number (prefixed "sn"), but only when READ_PHONE_STATE is granted.
- * Otherwise it uses a random UUID (prefixed "id"), which differs on every call.
+ * Otherwise it uses a UUID (prefixed "id") that is generated once and kept in private
+ * SharedPreferences, so the same value comes back on later calls and after restarts until the
+ * app's data is cleared. Only if that storage cannot be used is a fresh random UUID returned.
  */
 package cn.com.evberia.intelligencepartybuilding.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -14,6 +17,9 @@
 import java.util.UUID;
 
 public class GetPhoneSign {
+
+    private static final String PREFS_NAME = "phone_sign";
+    private static final String KEY_FALLBACK_UUID = "fallback_uuid";
 
     public static String getPhoneSign(Context mContext) {
         final StringBuffer deviceUuid = new StringBuffer();
@@ -35,7 +41,7 @@
                     return deviceUuid.toString();
                 }
             }
-            String uuid = UUID.randomUUID().toString();
+            String uuid = getFallbackUuid(mContext);
             if (!TextUtils.isEmpty(uuid)) {
                 deviceUuid.append("id");
                 deviceUuid.append(uuid);
@@ -43,11 +49,36 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception along the way ends in the same "id" plus random UUID form, so the
+            // Any exception along the way ends in the same "id" plus stored UUID form, so the
             // method never returns null.
-            deviceUuid.append("id").append(UUID.randomUUID().toString());
+            deviceUuid.append("id").append(getFallbackUuid(mContext));
         }
         return deviceUuid.toString();
+    }
+
+    /**
+     * Returns the UUID used for the "id" form of the device sign. It is generated on first use
+     * and stored in private SharedPreferences, so later calls return the same value. If the
+     * storage cannot be used, a fresh random UUID is returned instead.
+     */
+    private static synchronized String getFallbackUuid(Context mContext) {
+        try {
+            Context appContext = mContext.getApplicationContext();
+            if (appContext == null) {
+                appContext = mContext;
+            }
+            SharedPreferences sp = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = sp.getString(KEY_FALLBACK_UUID, null);
+            if (!TextUtils.isEmpty(stored)) {
+                return stored;
+            }
+            String uuid = UUID.randomUUID().toString();
+            sp.edit().putString(KEY_FALLBACK_UUID, uuid).apply();
+            return uuid;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UUID.randomUUID().toString();
+        }
     }
 
     public static boolean isPhone(String mobiles) {
